Releasing the floating button with a quick throw has no effect on where it ends up. In nearest-edge mode the resting edge depends only on where the finger lifts. A fast flick towards the left edge that ends slightly right of centre still sends the button to the right. A fast downward flick in the middle of the screen lands on a side instead of the bottom. The button should settle on the edge it was thrown towards whenever the release is fast enough to count as a fling. Slow drops should keep today's position-based behaviour, and the fixed left, right and saved-position modes should not change.

Today snapToEdge decides the resting place purely from position. It takes fromX from getXByTouch and fromY from getYByTouch. In nearest-edge mode it first checks whether fromY lies in the bottom band (greater than edgeBounds.bottom minus layoutParams.height) or the top band (less than layoutParams.height). Otherwise it picks a side by comparing fromX with half of the screen width minus the view width. Nothing about how the finger was moving at release reaches this method. dispatchTouchEvent only keeps rawX, rawY and the ACTION_DOWN values, so the speed and direction of a throw are thrown away.

That is the gap. Dragging an overlay and letting it go with a flick is the most natural gesture on this kind of control. The present code punishes it whenever the lift point sits on the "wrong" side of the split. Take a 1080-pixel-wide screen and a 100-pixel view. The split is at 490. A user who drags to x 700 and flicks hard left at 2000 px/s, with a small vertical component of 300 px/s, releases at fromX 700. Since 700 is greater than 490, the button slides to edgeBounds.right, which is 980, the opposite of the intent. Similarly, a downward flick of 2500 px/s released at y 900, with edgeBounds.bottom 1760, fails both band tests (900 is not above 1660 and not below 100). It goes to a side rather than the bottom.

The platform already provides the two things I need: VelocityTracker to measure release speed, and ViewConfiguration to say what counts as a fling. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once in the constructor into two new final fields. The file already relies on ViewConfiguration for the long-press delay, so using its scaled fling values keeps the feel consistent with the rest of the system and with the device density. A hand-picked dp constant in the style of the 8 dp movement threshold would not do that.

There is a subtlety in how the tracker is fed. The window follows the finger through updateViewLayout, so event.getX and event.getY stay nearly constant during a drag. They are relative to a view that keeps moving under the finger. Feeding events to the tracker as they come would report almost zero velocity for every throw. So a small trackMovement helper copies the event with MotionEvent.obtain and shifts the copy by getRawX minus getX and getRawY minus getY, which puts it in screen coordinates. It adds the copy to the tracker and recycles it. The helper creates the tracker lazily. A companion releaseVelocityTracker recycles it and clears the field.

Within dispatchTouchEvent the tracker lives for one gesture. At ACTION_DOWN I release any leftover tracker and then track the down event, so speed from an earlier drag, or from a gesture that returned early on a downTime mismatch, cannot leak into this one. At ACTION_MOVE I track the event right after the downTime check and before the 8 dp threshold test. Samples taken while the finger is still inside the threshold, or while the popup is showing, are still real motion, and the tracker needs the full history to estimate speed well.

At release I compute velocity only for ACTION_UP. I track the up event itself, then call computeCurrentVelocity with units of 1000 so the values are in pixels per second, capped at the maximum fling velocity. ACTION_CANCEL shares that case label, but a cancelled gesture has no real release, so there both velocities stay 0 and the old position-based choice applies. In both cases the tracker is released before the snap. The snap call becomes snapToEdge(true, velocityX, velocityY).

snapToEdge gains two float parameters. I prefer changing its signature over reading tracker state from inside it. The method is private and has exactly two callers. Explicit arguments make the hide path's "no velocity" case plain, as snapToEdge(false, 0, 0) in setVisibility. An overload would only add a second entry point for the same logic.

The new rule applies only in MOVE_DIRECTION_NEAREST_EDGE. If the horizontal speed reaches the threshold and is at least the vertical speed, the throw is treated as horizontal: currentEdge becomes 2, toX goes to edgeBounds.right for positive velocityX and edgeBounds.left otherwise, and toY stays fromY. Otherwise, if the vertical speed reaches the threshold, the throw is vertical: positive velocityY gives currentEdge 3 and toY at edgeBounds.bottom, negative gives currentEdge 4 and toY at edgeBounds.top, with toX staying fromX. Only when neither speed qualifies does the original chain of bottom band, top band and side split run, unchanged. I turn its first if into an else-if and keep its example comment. Setting currentEdge matters because moveTo uses 3 and 4 to decide that it slides along Y, so a vertical fling animates vertically like a slow drop into the bottom band already does.

The left, right and save modes ignore velocity on purpose. Those modes are the caller's explicit choice of where the button lives, and a throw should not override that. Their branches stay untouched, and the javadoc says so.

Edge cases. A zero velocity must never look like a fling, even on a configuration where the minimum reports 0. So the threshold is Math.max(minimumFlingVelocity, 1), and 0 can never reach it. When the two speeds are exactly equal, the horizontal branch wins, because sides are this control's primary resting place. A long press sets moved to true without a throw. Its release velocity is near zero, so it keeps today's behaviour. When the view is hidden mid-drag, setVisibility snaps with zeros and then releases the tracker, since ACTION_UP may never arrive.

I also release the tracker in onDetachedFromWindow. A window removed mid-gesture by removeFromWindow or setVisible(false) would otherwise keep its pooled tracker until the next ACTION_DOWN. The javadoc on that method is updated so it no longer claims to handle only animator listeners. The new import is android.view.VelocityTracker.

Worked through the new code, the earlier examples change as intended. The leftward flick released at x 700 has speedX 2000 and speedY 300. On any realistic threshold 2000 qualifies and is at least 300, so currentEdge is 2 and toX is edgeBounds.left, 0. The downward flick at y 900, with speedY 2500 and speedX 200, fails the horizontal test (200 is below 2500) and passes the vertical one. currentEdge becomes 3 and toY becomes edgeBounds.bottom, 1760, and moveTo slides it down. A slow release at x 700 with velocities well under the threshold still goes right to 980, exactly as now.

Tests should pin down several things. A fast horizontal throw overrides the position split in both directions. A fast vertical throw reaches the top or bottom and sets currentEdge accordingly. A release below the threshold matches the present results, including the band checks. ACTION_CANCEL never flings. LEFT, RIGHT and SAVE ignore velocity. And the screen-coordinate shift works: a drag in which getX stays fixed while getRawX changes quickly must still register as a fling.

Callers see no API change. The public methods used by the service keep their signatures. Only the resting edge after a fast release differs, which is the point of the task.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -67,6 +68,17 @@
      */
     private final Rect edgeBounds;
     private final int statusBarHeight;
+    /**
+     * Release speeds in pixels per second from the platform configuration; a release at least as
+     * fast as the minimum counts as a fling, and measured speeds are capped at the maximum.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Collects the current gesture's movement in screen coordinates; obtained at ACTION_DOWN and
+     * released when the gesture ends, the view is hidden or it is detached.
+     */
+    private VelocityTracker velocityTracker;
     ImageView settingButton;
     /**
      * Window position captured at ACTION_DOWN; getYByTouch adds the finger's vertical travel to
@@ -149,6 +161,10 @@
         longPressHandler = new LongPressHandler(this);
 
         interpolator = new LinearInterpolator();
+
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         dragBounds = new Rect();
         edgeBounds = new Rect();
@@ -303,11 +319,14 @@
     }
 
     /**
-     * Picks a target from the current finger-based position and moveDirection, records the edge,
-     * and hands off to moveTo. In nearest-edge mode the bottom and top bands, each one view height
-     * deep, are tested before the sides.
-     */
-    private void snapToEdge(boolean isAnim) {
+     * Picks a target from the current finger-based position, the release velocity and
+     * moveDirection, records the edge, and hands off to moveTo. In nearest-edge mode a release at
+     * least as fast as the platform fling threshold goes to the edge it was thrown towards; slower
+     * releases test the bottom and top bands, each one view height deep, before the sides.
+     * Velocities are in pixels per second, positive to the right and downwards; the left, right
+     * and save modes ignore them, and passing 0 for both gives the plain position-based choice.
+     */
+    private void snapToEdge(boolean isAnim, float velocityX, float velocityY) {
         int fromX = getXByTouch();
         int fromY = getYByTouch();
         int toX = 0;
@@ -316,9 +335,29 @@
 
 
         if (moveDirection == MOVE_DIRECTION_NEAREST_EDGE) {
-            // With edgeBounds.bottom 1760 and height 100, fromY 1700 is past 1660 and snaps to the
-            // bottom; fromY 80 is under 100 and snaps to the top.
-            if (fromY > edgeBounds.bottom - layoutParams.height) {
+            final float speedX = Math.abs(velocityX);
+            final float speedY = Math.abs(velocityY);
+            // Never below 1 px/s, so a zero velocity is never taken for a fling.
+            final float flingThreshold = Math.max(minimumFlingVelocity, 1);
+            if (speedX >= flingThreshold && speedX >= speedY) {
+                // A mostly horizontal throw picks the side it points to, wherever the finger
+                // lifted: 2000 px/s leftwards released at x 700 still goes to the left edge.
+                currentEdge = 2;
+                toX = velocityX > 0 ? edgeBounds.right : edgeBounds.left;
+                toY = fromY;
+            } else if (speedY >= flingThreshold) {
+                // A mostly vertical throw goes to the bottom edge when downwards, else the top.
+                if (velocityY > 0) {
+                    currentEdge = 3;
+                    toY = edgeBounds.bottom;
+                } else {
+                    currentEdge = 4;
+                    toY = edgeBounds.top;
+                }
+                toX = fromX;
+            } else if (fromY > edgeBounds.bottom - layoutParams.height) {
+                // Slower releases: with edgeBounds.bottom 1760 and height 100, fromY 1700 is past
+                // 1660 and snaps to the bottom; fromY 80 is under 100 and snaps to the top.
 
                 // bottom edge
                 currentEdge = 3;
@@ -386,6 +425,29 @@
 
     private int getYByTouch() {
         return (int) (startY + (rawY - downRawY));
+    }
+
+    /**
+     * Feeds the event to the gesture's velocity tracker in screen coordinates. The window follows
+     * the finger, so the event's own view-relative position barely changes during a drag and
+     * would read as standing still; a copy shifted by the raw-minus-local offset is tracked
+     * instead.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -575,6 +637,10 @@
                 longPressHandler.sendEmptyMessageDelayed(0, longPressDelay);
 
                 downTime = event.getDownTime();
+
+                // A fresh tracker per gesture, so speed from an earlier drag cannot leak in.
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After movement a long press can no longer fire and an earlier suppression no
@@ -590,6 +656,9 @@
                 if (downTime != event.getDownTime()) {
                     return true;
                 }
+
+                // Tracked before the threshold test so the release speed sees the whole motion.
+                trackMovement(event);
 
                 // Threshold of 8 dp: at density 2 the finger must travel 16 pixels on either axis
                 // before the window follows; nothing moves while the popup is showing.
@@ -618,8 +687,19 @@
 
                 setScale(1f);
 
+                // A cancelled gesture has no real release, so it only counts as a drop.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+
                 if (moved) {
-                    snapToEdge(true);
+                    snapToEdge(true, velocityX, velocityY);
                 } else if (!suppressClick) {
                     performClick();
                     // Touches are not dispatched to children, so each child's click is triggered
@@ -674,13 +754,14 @@
 
     /**
      * Drops animator update listeners so a running slide stops calling updateViewLayout for a
-     * detached view.
+     * detached view, and releases the velocity tracker of a gesture cut short by removal.
      */
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.removeAllUpdateListeners();
         }
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -796,8 +877,9 @@
             cancelLongPress();
             setScale(1f);
             if (moved) {
-                snapToEdge(false);
-            }
+                snapToEdge(false, 0, 0);
+            }
+            releaseVelocityTracker();
             longPressHandler.removeMessages(0);
         }
         super.setVisibility(visibility);
